The locator test only walks forward once: India, then Maharashtra, then two cities. It never picks a second state or a second country, so it would not catch spinners that keep entries from an earlier choice. It also dials only the two-number contact field, never a plain single number. I want coverage for both. Picking another state should refill the city spinner with that state's cities alone. Picking another country should refill the state spinner and drop the old cities. A one-number contact field should dial exactly that number.

The present test makes one pass through the locator. India comes preselected, the test picks index 2 of the state spinner (Maharashtra), then index 2 of the city spinner (Nagpur, which shows the not-found view), then index 1 (Mumbai, which shows two rows). No step ever moves back up the chain. Apart from the city spinner, nothing ever changes a spinner that already has a real selection to a different real value. The part of the locator most likely to go wrong is that stale entries survive a change higher up, and the test never exercises it.

The same gap exists at country level. The country spinner holds "India" and "Nepal", but the test never touches Nepal. If the state spinner kept the Indian states after Nepal is chosen, or the city spinner kept Mumbai and Pune, the current assertions would all still pass.

The dial check is similar. The only number clicked is "02211111111/9800000001", and the test expects tel:02211111111. That shows the part after the slash is cut off. It says nothing about the common case of a field with one number and no slash. The first Mumbai row holds "02255555555", and clicking it should give tel:02255555555. That is a cheap and useful check, and the row is already laid out when the test gets there.

For the new spinner test I need data whose shape I can predict without knowing the whole shipped catalogue. The existing test already shows a way: it puts a nameless distributor row in front of the shipped ones, and that row still adds its city to the spinner while the locator lists nothing for it. Nagpur sits first in the JSON array yet shows up between Mumbai and Pune. So the spinner entries are probably sorted, not kept in catalogue order. The comment also says Nagpur's only row is the nameless one, so without that row Maharashtra's cities are just Mumbai and Pune.

So the second test adds two nameless rows. One is India, Goa, Panaji. The other is Nepal, Karnali, Jumla. Goa sorts before Gujarat, so the Indian state list becomes "Select State", "Goa", "Gujarat", "Maharashtra", "Tamil Nadu". I can assert that list exactly, which also pins down the sorting I am inferring. Karnali must not appear among India's states.

The test then picks Maharashtra (index 3) and waits for the cities. It asserts exactly "Select City", "Mumbai", "Pune", with no Nagpur because that row is absent here. It then switches the state to Goa at index 1 and waits until the city list equals exactly "Select City", "Panaji". Under a locator that appended instead of replacing, the list would be something like "Select City", "Mumbai", "Pune", "Panaji", and the wait would never be satisfied. Picking Panaji then has to show the not-found view with the list hidden. That proves the refilled spinner is also wired to the results, not only filled.

For the country step, the test selects Nepal at index 2 and waits until the state spinner contains Karnali. It then checks that Goa and Maharashtra are gone, and waits until Panaji has left the city spinner. Nepal's shipped states are unknown to me, so I use contains and not an exact list, and I find Karnali by indexOf before selecting it. After that, the city spinner must contain Jumla and must not contain Mumbai. I leave out a not-found check for Jumla on purpose: the view is already showing from Panaji, so waiting for it would pass without proving anything.

One subtlety affects the choice of indices. A Spinner whose adapter is only notified of new data, and not replaced, can keep the same selected position. Then a setSelection to that same index may not fire the listener. Moving from Maharashtra at 3 to Goa at 1 is a genuine change of position, and the Panaji pick follows a fresh list whose selection should sit on the prompt. The Karnali index comes from the data, so it is probably different from the Goa position, though that depends on the shipped Nepal states.

Both tests now need the same setup: serve an edited catalogue, reset the tables, start the app, fire the navigation action and idle the main looper. Copying those seven or so lines into the second test would be awkward. I put them into a helper, openLocator, which takes the extra rows to put in front of the shipped distributors and returns the activity. I move the comment about idling with it and reword it, because "the views below" no longer sits above any views. I also add a small nameless builder that returns one row with a trailing comma, so rows can simply be concatenated. For "D8", "India", "Maharashtra", "Nagpur" it produces the same text the first test builds today. The first test therefore serves an identical catalogue and its expected lists stay as they are.

I considered building the second catalogue from named rows with full contact details, so a new city would list real entries. But the field names for address, contact person and the rest do not appear anywhere I can rely on. Nameless rows use only the fields the current test already writes, so they are the safer choice.

The header comment of the file needs mending. It speaks of two private helpers and of "the dial intent" in the singular. Both become false once openLocator and nameless exist and two numbers are dialled, so I rewrite it to describe the refill checks, both dial intents and all four helpers. The first test keeps every existing assertion. Its tel:02211111111 check simply moves after the new single-number click, and it reuses the dial variable, since getNextStartedActivity pops intents in order. The new test gets the same h1500dp qualifier, so the spinners and any result rows have room to be laid out.

@@ -1,9 +1,11 @@
 /*
  * Drives the distributor locator against a catalogue edited before the app starts, and checks
- * three things: the chained country, state and city spinners; the not-found view for a city with
- * no distributors; and the dial intent sent from a contact number. After each selection, waitFor
- * runs the main looper until the next spinner or view has changed. The two private helpers turn
- * spinner entries and row fields into strings, so that one list comparison can check them all.
+ * three things: the chained country, state and city spinners, including their refill when a
+ * state or country is picked again; the not-found view for a city with no distributors; and the
+ * dial intents sent from a one-number and a two-number contact field. After each selection,
+ * waitFor runs the main looper until the next spinner or view has changed. openLocator and
+ * nameless set up the edited catalogue and open the screen; text and items turn spinner entries
+ * and row fields into strings, so that one list comparison can check them all.
  */
 package com.pelteren.supremefurniture;
 
@@ -38,6 +40,23 @@
 public class DistributorLocatorTest extends CatalogueTest {
 
     /**
+     * Serves the shipped catalogue with the given rows put in front of its distributors, empties
+     * the database, starts the app and opens the locator from the navigation menu.
+     */
+    private MainActivity openLocator(String extraRows) throws Exception {
+        serveCatalogue(shippedCatalogue().replace("\"distributors\": [", "\"distributors\": [" + extraRows));
+        DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).resetTables();
+
+        MainActivity main = startApp();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_distributor_locator, 0);
+        // Idles the main looper so the work posted by the menu action runs before the caller looks
+        // up the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
      * The h1500dp qualifier makes the screen 1500dp tall, which leaves room for the spinners and
      * both result rows; the child counts below count only rows that are laid out.
      */
@@ -45,17 +64,7 @@
     @Config(qualifiers = "h1500dp")
     public void listsTheDistributorsOfThePickedCityAndDialsTheFirstNumber() throws Exception {
         // Nagpur gets a row without a name, which the locator leaves out: a city with no distributors.
-        serveCatalogue(shippedCatalogue().replace("\"distributors\": [", "\"distributors\": [{\"distributorId\": \"D8\", "
-                + "\"distributorName\": \"\", \"country\": \"India\", \"state\": \"Maharashtra\", \"city\": \"Nagpur\", "
-                + "\"is_updated\": \"0\"},"));
-        DatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).resetTables();
-
-        MainActivity main = startApp();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_distributor_locator, 0);
-        // Idles the main looper so the work posted by the menu action runs before the views below
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openLocator(nameless("D8", "India", "Maharashtra", "Nagpur"));
         Spinner country = main.findViewById(R.id.spinner_country);
         Spinner state = main.findViewById(R.id.spinner_state);
         Spinner city = main.findViewById(R.id.spinner_city);
@@ -96,12 +105,61 @@
         assertEquals(Arrays.asList("Harbour Office Supplies|77 Colaba Causeway|Rahul Mehta|02255555555|harbour@example.com",
                 "Sea View Furnishers|12 Marine Lines|Asha Rao|02211111111/9800000001|seaview@example.com"), rows);
 
+        // The first row's number field holds a single number, which is dialled as it stands.
+        list.getChildAt(0).findViewById(R.id.contact_no).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02255555555", dial.getDataString());
+
         // The second row's number field holds two numbers, "02211111111/9800000001"; the dial
         // intent is expected to carry only the part before the slash, as tel:02211111111.
         list.getChildAt(1).findViewById(R.id.contact_no).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02211111111", dial.getDataString());
+    }
+
+    /**
+     * Picking another state, or another country, refills the spinners below it with that choice's
+     * entries only. Goa, Panaji, Karnali and Jumla come only from the nameless rows added here.
+     */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void pickingAnotherStateOrCountryRefillsTheSpinnersBelowIt() throws Exception {
+        MainActivity main = openLocator(nameless("D98", "India", "Goa", "Panaji")
+                + nameless("D99", "Nepal", "Karnali", "Jumla"));
+        Spinner country = main.findViewById(R.id.spinner_country);
+        Spinner state = main.findViewById(R.id.spinner_state);
+        Spinner city = main.findViewById(R.id.spinner_city);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        View notFound = main.findViewById(R.id.locator_notfount);
+        waitFor(() -> state.getCount() > 1);
+        // Goa sorts before Gujarat, so it is the first real state; Karnali belongs to Nepal only.
+        assertEquals(Arrays.asList("Select State", "Goa", "Gujarat", "Maharashtra", "Tamil Nadu"), items(state));
+        assertFalse(items(state).contains("Karnali"));
+
+        // Without the Nagpur row of the other test, Maharashtra has only Mumbai and Pune.
+        state.setSelection(3);
+        waitFor(() -> city.getCount() > 1);
+        assertEquals(Arrays.asList("Select City", "Mumbai", "Pune"), items(city));
+
+        // Switching to Goa must replace the Maharashtra cities, not add to them.
+        state.setSelection(1);
+        waitFor(() -> items(city).equals(Arrays.asList("Select City", "Panaji")));
+        city.setSelection(1);
+        waitFor(notFound::isShown);
+        assertFalse(list.isShown());
+
+        // Switching to Nepal must replace the Indian states and drop the Goa cities.
+        country.setSelection(2);
+        waitFor(() -> items(state).contains("Karnali"));
+        assertFalse(items(state).contains("Goa"));
+        assertFalse(items(state).contains("Maharashtra"));
+        waitFor(() -> !items(city).contains("Panaji"));
+
+        state.setSelection(items(state).indexOf("Karnali"));
+        waitFor(() -> items(city).contains("Jumla"));
+        assertFalse(items(city).contains("Mumbai"));
     }
 
     /**
@@ -119,4 +177,13 @@
         for (int i = 0; i < spinner.getCount(); i++) items.add(String.valueOf(spinner.getItemAtPosition(i)));
         return items;
     }
+
+    /**
+     * A distributor row with an empty name: it still fills the spinners, but the locator lists
+     * nothing for it. The trailing comma lets rows be put in front of the shipped ones.
+     */
+    private static String nameless(String id, String country, String state, String city) {
+        return "{\"distributorId\": \"" + id + "\", \"distributorName\": \"\", \"country\": \"" + country
+                + "\", \"state\": \"" + state + "\", \"city\": \"" + city + "\", \"is_updated\": \"0\"},";
+    }
 }
